Some free tasks send the user away from the list to finish them: the phone-binding screen for the binding task, and the share dialog for share tasks. When the user comes back, the list still shows the old unclaimed state, and a tap on a binding task whose accounts are both bound does nothing at all. The row keeps inviting a tap that has no effect. The list should catch up on its own once the user returns from such a task. A tap on an already satisfied binding task should bring the row up to date too.

Today the fragment reloads its list in only a few ways. The base class calls fetchPage, the reward listener calls loadPendingIfRequested from onRewardVerify, and the WeChat ActionCallback calls it from onSuccess. Each of those paths has a callback that fires when the work is done, so the reload can be tied to it. The other two actions a row can start have no such callback. The type 3 branch calls startActivity with AcV2BindPhone and forgets about it. The type 4 branch calls new ShareDialog().showShare and forgets about it too. Nothing in this fragment learns that the user finished either one.

So the list goes stale in a predictable case. Take a type 3 task with status 0, WeChat bound and phone not bound. The tap opens the phone-binding screen, the user binds and presses back, and the row still shows status 0. A second tap reads the account info and probably finds both flags true. It then falls through the inner if with no else, so nothing happens, no toast and no reload. The user sees an unclaimed task that will not react. Share tasks behave the same way: after sharing and coming back, the row still invites a share.

I want the list fetched again once the user is back from one of those two destinations. The cleanest signal this fragment has is its own lifecycle. Leaving for another activity, or leaving the app through the share sheet, pauses the host, and coming back resumes it. An onResume override can act on that. The base class is a fragment, since the file already calls getContext, getActivity and startActivity on it, so onResume is there to override with super called first.

Reloading on every resume would be wrong. The base class already does the first fetch. The reward ad and WeChat authorization also leave the app, and their callbacks already reload. A blanket onResume reload would fetch twice after each ad or authorization, show the progress twice, and fetch again after the user merely switches apps. So I keep a private boolean, reloadOnResume, that only the two fire-and-forget actions set. onResume checks it, clears it, and only then calls loadPendingIfRequested. Because the flag is cleared before the fetch, a later resume with nothing pending does not fetch again. The first resume after creation finds the flag false, so the initial load is not doubled.

The code suggests another route, which is startActivityForResult with a request code plus onActivityResult for the binding screen. I reject it. It would only work if AcV2BindPhone sets a result, which this fragment cannot rely on and probably does not happen. It would do nothing for the share case, which is a dialog and an external app, not an activity started from here. The resume flag covers both with one mechanism and needs nothing from the other screens.

For the type 3 branch, the flag is set just before startActivity, so it is in place before the pause happens. For the type 4 branch it is set after showShare returns. If the task string is not a decimal integer, Integer.parseInt still throws NumberFormatException before anything changes. That behaviour stays exactly as it is, and the existing comment about it remains true. Setting the flag first would not rescue that case anyway.

The silent type 3 tap gets an else that calls loadPendingIfRequested. When both accounts are bound, the row is the thing that is out of date, and fetching the list is the one useful response this fragment has. The comment above the branch currently says that if both are bound the tap does nothing. That sentence becomes false, so it has to be rewritten to describe the reload.

WeChat authorization stays untouched on purpose. bindWechat does not set the flag. Its ActionCallback onSuccess already reloads, and a second reload from onResume would only repeat the same request. The reward listener stays the same for the same reason. The rule becomes simple: actions with a completion callback reload from the callback, and actions without one reload on return.

There is one edge case to accept. A user can open the share dialog and dismiss it without leaving the app. Then no pause happens, the flag stays set, and the next unrelated resume triggers one reload. That costs one full-list request and a progress indicator, and it cannot show wrong data, so I prefer it to a pause-tracking scheme with its own corner cases.

Repeated taps on a satisfied binding task also fetch repeatedly, each time with showProgress from fetchPage. That is the cost of making the tap do something. If the server really has not marked the task, status stays 0 and the user can keep refreshing, which is honest about the state. The fragment lives inside a dialog that switches fragments, as TaskDialog does with showFragment. It probably resumes with the host activity whether or not it is the visible one, and a reload while hidden is harmless.

To keep the flag reachable in the file's existing style of static helpers such as getHandler and getRewardListener, I add a static isReloadOnResume accessor and a markReloadOnResume method. No existing name changes, so the uses from TaskDialog keep compiling. The new fragment, the TAG constant and the public taskFragment field behave as before.

Comments elsewhere need the same care. The class header describes exactly which events reload the list, and the isLoadMoreEnabled doc says new data comes only through loadPendingIfRequested or the base class calling fetchPage. The second statement stays true, since onResume goes through loadPendingIfRequested. Both comments should still mention the return reload, so a reader of either learns the whole set of triggers.

For the two example cases, here are the values. First, a type 3 task with status 0, WeChat bound and phone unbound. Today the list is not fetched on return, and a second tap does nothing. With the change, the tap sets reloadOnResume to true and opens AcV2BindPhone. On return, onResume clears the flag and calls fetchPage(0,10,true). If the server now reports a status above zero, the next tap shows the already-claimed toast. Second, a type 4 task whose task string is "5". showShare receives 5 as before and the flag is set. After the user comes back from sharing, the list is fetched once, where today it is not fetched at all.

A test should pin down the following. onResume with the flag false does not call fetchPage. With the flag true it calls fetchPage exactly once and leaves the flag false. A type 3 tap with phone unbound sets the flag. A type 3 tap with both bound reloads immediately without setting the flag. A type 4 tap with a numeric task sets the flag. A type 4 tap with a non-numeric task still throws and leaves the flag false.

@@ -4,7 +4,9 @@
  * when the request succeeds or fails. A tap on an unclaimed row does one of three things, chosen
  * by the task type: it loads a reward video, starts account binding, or opens a share dialog. A
  * reward callback or a successful WeChat authorization calls loadPendingIfRequested, which fetches
- * the list again so that claimed states show.
+ * the list again so that claimed states show. Phone binding and sharing report nothing back, so a
+ * tap that starts either of them marks the list for a reload, and onResume fetches it once when
+ * the user comes back. A tap on a binding task whose accounts are both bound reloads at once.
  */
 package app.free.fragment;
 
@@ -46,6 +48,14 @@
      */
     public Handler handler = new Handler();
     /**
+     * Set when a tap sends the user away from the list to finish a task elsewhere, that is to the
+     * phone-binding screen or out through the share dialog. Neither of those reports back to this
+     * fragment, so onResume uses the flag to fetch the list again once the user comes back. It is
+     * cleared before that fetch. Actions that already reload from their own callback (the reward
+     * video and WeChat authorization) never set it, so they are not fetched twice.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Wraps the list handler so that the progress shown in fetchPage is hidden however the request
      * ends. super runs first in both callbacks, and the progress is hidden after it.
      */
@@ -114,7 +124,8 @@
     };
     /**
      * The list is a single page, with no load-more and no pull-to-refresh. New data comes only
-     * through loadPendingIfRequested or the base class calling fetchPage.
+     * through loadPendingIfRequested or the base class calling fetchPage; the reload on return
+     * from phone binding or sharing also goes through loadPendingIfRequested.
      */
     @Override
     public boolean isLoadMoreEnabled() {
@@ -155,13 +166,18 @@
                     AdManager.loadRewardAd(getContext(),taskBean.getTask(),rewardListener);
                 }else if(taskBean.getType()==3){
                     // WeChat binding is checked first. The phone-binding screen opens only when
-                    // WeChat is already bound, and if both are bound the tap does nothing.
+                    // WeChat is already bound, and the list is marked so that it reloads when the
+                    // user comes back. If both are bound the row is stale, so the list is fetched
+                    // again straight away.
                     BnAccountInfo accountInfo = AccountDelegate.getAccountInfo();
                     if(!accountInfo.isWechatBinded()){
                         bindWechat();
                     }else {
                         if(!accountInfo.isPhonenumBinded()){
+                            markReloadOnResume();
                             startActivity(new Intent(getActivity(),AcV2BindPhone.class));
+                        }else {
+                            loadPendingIfRequested();
                         }
                     }
                 }else if(taskBean.getType()==4){
@@ -169,8 +185,10 @@
                         return;
                     }
                     // For share tasks the task string must be a decimal integer, because
-                    // Integer.parseInt throws NumberFormatException on anything else.
+                    // Integer.parseInt throws NumberFormatException on anything else. The list
+                    // is marked only after the dialog is shown, and reloads when the user returns.
                     new ShareDialog().showShare(getActivity(),Integer.parseInt(taskBean.getTask()));
+                    markReloadOnResume();
                 }
             }
         };
@@ -261,6 +279,33 @@
     public static Handler getHandler(FreeTaskFragment fragment) {
         return fragment.handler;
     }
+
+    public static boolean isReloadOnResume(FreeTaskFragment fragment) {
+        return fragment.reloadOnResume;
+    }
+
+    /**
+     * Marks the list for one reload on the next resume. Used by taps that hand the task to another
+     * screen or app that does not report back.
+     */
+    public final void markReloadOnResume() {
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the list once when the user comes back from a task that was finished away from it.
+     * The flag is cleared first, so a later resume with nothing pending does not fetch again, and
+     * the first resume after creation does not repeat the base class's initial fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        loadPendingIfRequested();
+    }
     /**
      * Reloads as a new list. The 0 and 10 arguments are ignored by fetchPage, so the full list is
      * requested again.
